Rows in the icon list show only a label and an icon. Some entries, such as the long paper-size names or the margin and layout presets, would benefit from a short explanatory tooltip, but the list offers no way to supply one. Callers should be able to give an optional tooltip text per row. A tooltip should appear only while the pointer is actually over that row. Existing callers must behave exactly as they do now.

Today `JIconList` is built from three parallel arrays: the row texts, the icons, and the caller's model objects. The JList itself holds only the indices 0..n-1. The renderer paints a label, an icon and the hover/selection background, and nothing else. `getToolTipText(MouseEvent)` is not overridden, so the list falls back to JList's default. That default asks the renderer component for its tooltip, and this renderer never sets one. So a caller cannot attach any hint to a row, even though several popups use terse labels that could use one.

I add a second constructor that takes a `String[] tooltips` after the icons. The existing four-argument constructor delegates to it with null. Every current call passes exactly four arguments, so those calls still resolve to the old signature and get no tooltips, just as now. The new array is kept in a field, and I override `getToolTipText(MouseEvent)` to map the pointer to a row.

I do not set the text on the shared renderer label. Calling `setToolTipText` there would register that reused label with the tooltip manager and spread per-row state into a component that paints every cell. A lookup on the list itself is simpler. JList already registers itself with the tooltip manager, so overriding the method is enough.

The main edge case is the one the hover code already documents. `locationToIndex` returns -1 only for an empty list. Otherwise it returns the nearest cell, so a point in the empty area below the last row maps to that row. For tooltips that would be wrong, so I also check that `getCellBounds(index, index)` contains the point. That call cannot return null here because the index comes straight from `locationToIndex`.

When `tooltips` is null I return `super.getToolTipText(e)`. That way a list built with the old constructor keeps exactly its current behaviour, including any tooltip set on the list as a whole. A null element inside the array means that row has no tooltip. I return it as is, and the tooltip manager then shows nothing.

In the style of the existing checks, a length mismatch between `tooltips` and `strings` is caught by an assertion only. It is placed after the existing `verifyConstrucorArgs` assertion, so a null `strings` array fails that one first. Its message is built only on failure, when `tooltips` is non-null.

As an example, take rows "A" and "B" with tooltips {"first", null}. With the pointer over row 0 the list returns "first". Over row 1 it returns null, so no tooltip appears. Below the last row, `locationToIndex` gives 1, but the bounds check fails, so the result is null. Under the present code all three positions yield null. A test should pin down these three cases, plus one showing that a list built with the four-argument constructor still answers through the superclass.

@@ -34,14 +34,32 @@
 
     private boolean[] hover;
 
+    /**
+     * Optional tooltip text per row, parallel to strings; null means no row has a tooltip.
+     */
+    private String[] tooltips;
+
     public JIconList(String[] strings, ImageIcon[] icons, Object[] model, boolean hoverEnabled) {
+        this(strings, icons, null, model, hoverEnabled);
+    }
+
+    /**
+     * Same as the other constructor, with a tooltip text per row. tooltips may be null for no
+     * tooltips at all, and any element may be null for a row without a tooltip; when not null it
+     * must be as long as strings.
+     */
+    public JIconList(String[] strings, ImageIcon[] icons, String[] tooltips, Object[] model,
+            boolean hoverEnabled) {
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.model = model;
+        this.tooltips = tooltips;
 
         // Checked only when assertions are enabled; otherwise mismatched lengths surface later as
         // index errors during rendering or selection.
         assert verifyConstrucorArgs(strings, icons, model) : getConstructorArgsState(strings, icons,
                 model);
+        assert tooltips == null || tooltips.length == strings.length : "tooltips[].length = "
+                + tooltips.length + ", strings[].length = " + strings.length;
 
         // create a dummy model as JList's internal model
         internalModel = new Integer[strings.length];
@@ -129,6 +147,23 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent e) {
+        if (tooltips == null)
+            return super.getToolTipText(e);
+
+        Point p = e.getPoint();
+        int index = locationToIndex(p);
+        if (index == -1)
+            return null;
+
+        // locationToIndex returns the nearest cell, so make sure the point is really inside it
+        if (!getCellBounds(index, index).contains(p))
+            return null;
+
+        return tooltips[index];
+    }
+
+    @Override
     public Object getSelectedValue() {
         // if nothing is selected
         if (super.getSelectedValue() == null)
